Every time the code analysis dialog opens, the browser selection jumps back to the first entry in the detected list. Someone who uses a different browser, or who typed a path or picked one with the file chooser, has to pick it again each time they open the analysis page, and a custom path is forgotten completely. The dialog should remember the browser that last opened the page successfully and preselect it the next time, for as long as the application runs. It should also keep that entry in the drop-down even if browser detection does not report it.

The constructor builds a fresh `browsers` list through `loadBrowsers`, wraps it in a `StringListComboModel` and then, if the list is not empty, calls `setSelectedIndex(0)`. So the first entry is what every new dialog offers. With the ordering `loadBrowsers` produces, that is usually Chrome. The combo is editable, and the browse button puts a chooser path into it with `setSelectedItem`. But that path exists only in that one dialog instance. Once `openBrowser` calls `dispose()`, the choice is gone and the next dialog starts over.

The class already shares one thing across instances: `analysisServer` is static so every dialog reuses the same server. Remembering the browser the same way fits that pattern. I will add a static `lastBrowser` string that `openBrowser` sets and that the constructor reads. I am not writing it to a file or a preference store, because that would add a stored setting the rest of the program knows nothing about. Keeping it in memory for the application's lifetime is enough to stop the repeated picking.

I record the choice in `openBrowser`, not in the browse button handler. Picking a file with the chooser and then pressing cancel should not change what the next dialog offers. The assignment goes at the end of the `try` block, after whichever launch branch ran. If `exec` or `pb.start()` throws, control jumps to the catch and the entry is not remembered. If nothing is selected, the `selected.toLowerCase()` call throws as it does today, and nothing is stored either. I use the `selected` local that `openBrowser` already reads at the top. I also skip blank strings: on Linux a blank entry makes `/bin/sh -c` run a command line that starts with `--start-maximized`, which does not throw from `exec`, so without the check an empty entry could be remembered and later appended to the list.

A successful `exec` only means a process started. On Windows the Firefox/IE branch starts `cmd`, which always starts, so a wrong name there is still remembered. That is acceptable, since the user chose it and can change it, and it is no worse than today.

In the constructor, `lastBrowser` may not be among the detected entries. That happens for a chooser path, a typed path, or a browser the finder did not return this time. In that case I append it to `browsers` before the model is built, so it shows in the drop-down rather than only in the edit field. I append at the end instead of inserting at the front. That way the detected order, with Chrome first and the "IE (...)" entry last on Windows, stays as `loadBrowsers` built it.

Selection then becomes: if `lastBrowser` is set, call `setSelectedItem(lastBrowser)`, otherwise keep the existing guarded `setSelectedIndex(0)`. When `lastBrowser` is set, the list has just been made to contain it, so the empty-model case cannot arise on that path. The existing comment about the `IllegalArgumentException` still applies to the `else` branch. I extend it to explain the new first branch.

Examples on Windows with Firefox and Chrome found: the list is [chrome, firefox, IE (...)]. Today the first dialog selects the chrome path, and so does every later one, even if the user launched Firefox last time. With the change, the first dialog still selects chrome. After the user picks the Firefox path and presses OK, `lastBrowser` holds that path, and the next dialog opens with Firefox selected and the same three-entry list. If the user instead browses to D:\tools\opera.exe and launches it, the next dialog's list is [chrome, firefox, IE (...), D:\tools\opera.exe] with the last one selected. Today it would be [chrome, firefox, IE (...)] with chrome selected.

A test should pin down four things. With no prior launch, index 0 is selected as before. After a successful `openBrowser`, a new dialog selects the same string. A path absent from the detected list is appended once and not duplicated on later dialogs, which `browsers.contains` prevents. A launch that throws leaves `lastBrowser` unchanged. Since the field is static, tests have to reset it between cases, as they presumably already must for `analysisServer`.

@@ -33,6 +33,11 @@
      * Static, so it is created once by the first buildUrl call and reused by every later dialog.
      */
     static ServerThread analysisServer;
+    /**
+     * Browser entry used by the last successful launch from any dialog, or null if there was none
+     * yet. Static like analysisServer, so later dialogs start with the same choice.
+     */
+    static String lastBrowser;
     long startTime;
     int durationSeconds;
     String testCase;
@@ -70,15 +75,22 @@
 	  
 	  browserCombo = new JComboBox();
 	  loadBrowsers();
+	  // A remembered entry that the finder did not report (a path typed in or picked with the
+	  // file chooser) is appended, so it can be chosen again from the list.
+	  if(lastBrowser!=null&&!browsers.contains(lastBrowser))
+	    browsers.add(lastBrowser);
 	  browserCombo.setModel(new StringListComboModel(browsers));
 	  // Editable so a typed path, or one set from the file chooser, can be used even when it is
 	  // not in the list.
 	  browserCombo.setEditable(true);
 	  browserCombo.setBounds(82, 10, 397, 21);
 	  getContentPane().add(browserCombo);	
-	  // The guard is needed because setSelectedIndex(0) on an empty model throws
-	  // IllegalArgumentException.
-	  if(browsers.size()>0)
+	  // The remembered browser is selected when there is one; the list holds it from above.
+	  // Otherwise the first entry is selected. The guard is needed because setSelectedIndex(0)
+	  // on an empty model throws IllegalArgumentException.
+	  if(lastBrowser!=null)
+	    browserCombo.setSelectedItem(lastBrowser);
+	  else if(browsers.size()>0)
 	    browserCombo.setSelectedIndex(0);
 	  
       browseButton=new JButton("");         
@@ -276,6 +288,10 @@
                  pb.start();
 		       }
 		   }
+		   // Only reached when the launch did not throw, so an entry that fails to start is not
+		   // remembered. Blank entries are never remembered.
+		   if(selected.trim().length()>0)
+		     lastBrowser=selected;
          }
 	     catch(Exception e)
 	     {
